Recordings of an hour or longer show an elapsed time whose minutes keep climbing past 59, so just over an hour reads as "62:05". Show hours separately in the audio row label so long recordings are readable at a glance. Shorter recordings must look as they do today.

When a recording context is present, the label is built inline from durationMs: the whole quotient by 60000 becomes the minutes part, and only the seconds are reduced modulo 60. Nothing ever carries minutes into hours, and the comment beside it admits as much. The arithmetic is right, but the text stops looking like a clock once a recording passes an hour, and a reader has to divide by sixty to know how long it has been running.

I want the hours to appear only when there are some. Always printing them would turn every short recording into something like "0:02:05", a needless change to the common case. Once hours are there, the minutes need two digits, otherwise 3725000 ms would give "1:2:05". That makes two shapes of text, so I prefer a small private static method over a longer expression inside the composable branch. It keeps using TextPadding.padStart for the padding, as the present line does for seconds. The label has no words in it, so no string resource is involved.

For 125000 ms the present code gives "2:05", and the new code gives the same: 125 total seconds, zero hours, 2 minutes, 5 seconds. For 3725000 ms the present code gives "62:05"; the new code takes 3725 seconds, one hour, 2 minutes and 5 seconds, and gives "1:02:05". The switch happens at exactly 3600000 ms, where "60:00" becomes "1:00:00", while 3599999 ms still gives "59:59" because partial seconds are truncated as before.

A test should pin both sides of that boundary, plus a short value such as 125000 ms and one with single-digit minutes after the hour, since that is where missing padding would show. The branch without a recording context keeps its editor_media_audio text. The comment describing unwrapped minutes becomes false, so it has to be rewritten too. The label grows by a few characters for long recordings; the row probably has room for that, but it is worth checking on a narrow screen.

@@ -44,6 +44,20 @@
         this.context = recordingUiState;
         this.flag = flag;
         this.extra = clock;
+    }
+
+    /**
+     * Formats a recording length as minutes and seconds, led by the hours once it reaches an hour.
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds / 60L % 60L;
+        String seconds = ":" + TextPadding.padStart(2, String.valueOf(totalSeconds % 60L));
+        if (hours == 0L) {
+            return minutes + seconds;
+        }
+        return hours + ":" + TextPadding.padStart(2, String.valueOf(minutes)) + seconds;
     }
 
     @Override
@@ -125,11 +139,9 @@
                 if (recordingUiState.context != null) {
                     composer.X(-1938067473);
                     composer.p(false);
-                    // For 125000 ms this gives 2 minutes and 125 % 60 = 5 seconds, padded to two
-                    // digits, so "2:05"; minutes are not wrapped, so 3725000 ms gives "62:05".
-                    long durationMs = recordingUiState.durationMs;
-                    // minutes, then the seconds part as two digits
-                    str = durationMs / 60000L + ":" + TextPadding.padStart(2, String.valueOf(durationMs / 1000L % 60L));
+                    // Under an hour this is minutes and seconds, so 125000 ms gives "2:05"; from an
+                    // hour on the hours come first, so 3725000 ms gives "1:02:05".
+                    str = formatDuration(recordingUiState.durationMs);
                 } else {
                     str = Strings.h(composer, -1938063983, R.string.editor_media_audio, composer, false);
                 }
